The preview registry can only say how a result preview is handled once a chat message is in hand. Code that wants to know beforehand which scene and message type combinations can be claimed has to read the public tables and repeat the disabled and layout experiment rules itself, which can drift from the real decision. Let callers ask the registry for the keys that are claimable at present, in registration order, always agreeing with what a live message would get. Existing message resolution must stay unchanged.

Today the only decision the registry offers starts from a ChatMessage2. The method takes the scene, turns a null one into the empty string, builds an AiCanvasResultPreviewMessageKey from it and the message type, and then consults the tables. From the point where the key exists, the message plays no further part: disabledKeys is checked first, and the final return depends only on the registration, its gatePolicy and layoutExperimentEnabled. So the answer is already a property of the key, but nobody can get at it without a message.

A caller who wants the set of claimable keys could walk the public registrations map, but that map alone gives the wrong answer. It may hold a key that is also in disabledKeys, and it may hold a claim gated by DM_CANVAS_LAYOUT_EXPERIMENT while the experiment is off. Getting it right means copying both rules outside the registry, and a second copy goes stale as soon as another gate policy matters. The registry owns these rules, so the listing belongs here.

I could write the listing as its own loop with a disabledKeys test and a gate test, but that only moves the duplicate into the same class. Instead I let the part that works on a key stand as a private method, resolveKey, which the message path calls after building its key. The new public method, claimableKeys, goes through the keys of registrations and keeps those for which resolveKey gives a Claimed. This creates a short-lived Claimed for each kept key, which is a small price for having one rule. I keep resolveKey private, because a second public way to resolve is more than the need calls for.

Take three registrations: K1 with no experiment gate, K2 gated by DM_CANVAS_LAYOUT_EXPERIMENT, and K3 with no gate but present in disabledKeys. With layoutExperimentEnabled false, reading registrations.keySet() today gives K1, K2 and K3, although live messages for them resolve to Claimed, Gated and Disabled. Under the new method the same tables give only K1. With the flag true, the result is K1 and K2, and K3 stays out because the disabled check comes first. A message with a null scene still looks up the key with the empty scene, exactly as now.

The result is a fresh LinkedHashSet, so it follows the iteration order of the registrations map and a caller can change it without touching the tables. CanvasResultPreviewRegistryFactory passes in what is probably a LinkedHashMap, judging by its variable name, which would make that order the registration order. Empty tables simply give an empty set. One limit deserves a comment: a listed key is no promise about a single message, since a recalled or deleted one still resolves to missing. The constructor keeps its signature, so the factory's call is unaffected, and the only new import is LinkedHashSet.

Tests should pin the three-key case with the flag both off and on, including the order of the result. A useful companion check compares the listing with the message path: for each registered key, a message that is neither recalled nor deleted resolves to Claimed exactly when its key is listed. I would also clear the returned set and confirm that a second call still gives the full answer.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.im.ai.canvas.api.scene.AiCanvasResultPreviewMessageKey;
 import com.ss.android.ugc.aweme.im.ai.canvas.api.scene.IAiCanvasResultCardInterceptor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +42,38 @@
         String scene = bag.getScene();
         // A null scene becomes the empty string, so it matches keys registered with an empty
         // scene.
-        AiCanvasResultPreviewMessageKey aiCanvasResultPreviewMessageKey = new AiCanvasResultPreviewMessageKey(scene == null ? "" : scene, bag.getMsgType());
+        return resolveKey(new AiCanvasResultPreviewMessageKey(scene == null ? "" : scene, bag.getMsgType()));
+    }
+
+    /**
+     * Decides the outcome for a key from the tables alone. Both resolve and claimableKeys go
+     * through here, so they cannot disagree about which keys are disabled or gated.
+     */
+    private PreviewResolution resolveKey(AiCanvasResultPreviewMessageKey aiCanvasResultPreviewMessageKey) {
         if (this.disabledKeys.contains(aiCanvasResultPreviewMessageKey)) {
             return DisabledPreviewResolution.INSTANCE;
         }
         Registration registration = this.registrations.get(aiCanvasResultPreviewMessageKey);
         return registration == null ? MissingPreviewResolution.INSTANCE : (registration.gatePolicy != AiCanvasResultPreviewGatePolicy.DM_CANVAS_LAYOUT_EXPERIMENT || this.layoutExperimentEnabled) ? new Claimed(registration) : GatedPreviewResolution.INSTANCE;
+    }
+
+    /**
+     * Lists the keys whose messages can be claimed at present, in the iteration order of the
+     * registrations map. Disabled keys and claims held back by their gate are left out.
+     *
+     * A listed key is no promise about a single message: a recalled or deleted one still resolves
+     * to missing.
+     *
+     * @return a new set on each call, which the caller may change freely
+     */
+    public final Set<AiCanvasResultPreviewMessageKey> claimableKeys() {
+        Set<AiCanvasResultPreviewMessageKey> claimableKeys = new LinkedHashSet<>();
+        for (AiCanvasResultPreviewMessageKey key : this.registrations.keySet()) {
+            if (resolveKey(key) instanceof Claimed) {
+                claimableKeys.add(key);
+            }
+        }
+        return claimableKeys;
     }
 
     public CanvasResultPreviewRegistry(Map<AiCanvasResultPreviewMessageKey, IAiCanvasResultCardInterceptor> map, Map<AiCanvasResultPreviewMessageKey, Registration> map2, Set<AiCanvasResultPreviewMessageKey> set, boolean z) {
